On the guess-you-like card, what a video type shows is decided twice: once for the picture in front of the actors, and again for the score, episode or title text. Both places use bare type numbers and list the types in different groupings, so adding or changing a type means keeping two separate decisions in step, and forgetting one gives a half-filled card without any error. Everything that depends on the video type should be readable and changeable in one place, with the numbers named. Every card must look exactly as it does today, including for unknown types.

The constructor walks over type_pid twice. The first chain of conditions chooses the small picture that leads the actor text, and the second chooses what goes into score or setNum. Nothing ties the two together except that they compare the same number. Someone who wants to know what a variety show card contains has to find 3 at the end of the first chain and then work out that 3 is not mentioned in the second one at all, so it lands in the final else.

That is where the risk sits. If a fifth type gets its own picture and the second chain is forgotten, the card quietly shows the collection title. If the second chain is extended and the first is forgotten, actor stays unset. Neither mistake fails to compile or throws, because both chains have a legitimate path for values they do not recognise. The bare numbers make it worse: 1 has no label in the first chain, and 4 is tested before 3, so the meaning has to be pieced together from scattered comments.

I want one switch on type_pid in which each case states the whole content of that card: its picture and its text. A new type is then one new case, and leaving half of it out is obvious to anyone reading the case next to its neighbours. The four known values become private constants, TYPE_MOVIE, TYPE_TV, TYPE_VARIETY and TYPE_COMIC, with the same numbers 1 to 4, so the server's values are untouched and only the reading improves.

I considered a smaller step that keeps both chains and merely names the numbers. That cures the readability but leaves the real trouble, two decisions that must agree. An enum carrying the number and the picture is the other obvious candidate. It would hold the picture neatly, but the text differs in kind between types, since a film fills score while the others fill setNum, so the enum would need behaviour or a second branch elsewhere. For four types inside one constructor, a switch is plainer and says more.

Two pieces are worth pulling out. The four actor lines differ only in the drawable, so fillActor takes the item and the picture and does the rest. I mark the picture with DrawableRes, which comes from the same annotation package as the NonNull already imported, so that passing some other integer by mistake can be flagged. The episode text is needed by both television series and comics, and fillEpisodes holds it once, instead of having the two cases share a body and then choose a picture again inside it.

The score check and the collection title stay inside the switch. The score belongs to films only and is three lines long. The title appears twice, under TYPE_VARIETY and under default, and I accept that small repetition. Letting variety fall through into default would save a line, but a missing break looks like an accident to the next reader, and a later change to default would then alter variety cards as well.

Take an item with type_pid 2, vod_isend 0 and vod_serial 12. Today it fails the first test, matches the second and gets the ic_video_tv picture; it then goes through the other chain, matches the middle branch and, as vod_isend is not 1, gets text_up_colections formatted with 12. With the switch it enters TYPE_TV, fillActor receives ic_video_tv, and fillEpisodes takes its else branch with the same string and the same 12. With vod_isend 1 and a total of 40, both forms put 40 in front of text_colections.

The quiet cases deserve equal care. For type_pid 5, the present chains leave actor unset and put the collection title into setNum; the default case does just that and never calls fillActor. For type_pid 1 with an empty score, the actor text is set while both score and setNum stay unset, and TYPE_MOVIE keeps it so. I am not inventing a placeholder for an unrated film, since that would change what people see. The title also keeps its concatenation with an empty string, so whatever it yields now it still yields.

One point about timing: fillActor reads the inherited viewModel field, whereas the constructor has so far used its parameter of the same name. The click command already goes through that field, and the base class probably stores it in its own constructor, which runs before any of this body. The item is passed to both helpers explicitly, so they do not depend on when the entity field is assigned.

Outside the class nothing needs to follow. The home list's view model creates these cards with itself, the video and the string "gusslike", and the layout binding reads actor, score and setNum by name. The fields keep their names and types, and the constants and helpers are private. The description at the top of the file should mention the single switch, because that is now the place to look.

A test should pin the table the switch expresses. For each type from 1 to 4 it should check which picture leads the actor text and which of score and setNum is filled, with an ended and a running series for both 2 and 4. It should add a film with an empty score, where both text fields are unset, and one unknown type, where actor is unset and the title is present. Run against the present constructor first, the same expectations should hold there too, which is the best evidence that only the structure moves.

@@ -2,14 +2,15 @@
  * Builds one guess-you-like card in the multi-type home list, keyed by multiType so the adapter
  * can pick its layout. The constructor fills every bound field at once from a
  * RecommandVideosEntity: the icon by icon_type, an actor line prefixed by a type picture, score or
- * episode text by type_pid, and whether the remark shows. Taps send the entity to the parent's
- * clickevent.
+ * episode text in a single switch on type_pid, and whether the remark shows. Taps send the entity
+ * to the parent's clickevent.
  */
 package com.obtaro.newcine.ui.homecontent.recommend;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -28,6 +29,12 @@
  * Note:猜你喜欢
  */
 public class ItemHomeRecommendGussLikeViewModel extends MultiItemViewModel<HomeRecommendMultipleListViewModel> {
+    //type_pid: 电影、电视剧、综艺、动漫
+    private static final int TYPE_MOVIE = 1;
+    private static final int TYPE_TV = 2;
+    private static final int TYPE_VARIETY = 3;
+    private static final int TYPE_COMIC = 4;
+
     //显示演员
     public ObservableField<SpannableString> actor = new ObservableField<>();
     //显示评分
@@ -52,37 +59,30 @@
             ivDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
 
-        // Each of the type_pid values 1 to 4 picks a different inline picture for the actor text;
-        // any other value leaves actor unset.
-        if (item.getType_pid() == 1) {
-            actor.set(TextAndPictureUtil.getText(viewModel.getApplication(), item.getVod_actor(), R.drawable.ic_video_movie));
-
-        } else if (item.getType_pid() == 2) {//电视剧
-            actor.set(TextAndPictureUtil.getText(viewModel.getApplication(), item.getVod_actor(), R.drawable.ic_video_tv));
-        } else if (item.getType_pid() == 4) {//动漫
-            actor.set(TextAndPictureUtil.getText(viewModel.getApplication(), item.getVod_actor(), R.drawable.ic_video_comic));
-        } else if (item.getType_pid() == 3) {//综艺
-            actor.set(TextAndPictureUtil.getText(viewModel.getApplication(), item.getVod_actor(), R.drawable.ic_video_variety));
-        }
-
-        // Score is set only for type_pid 1 with a non-empty score; types 2 and 4 get episode text
-        // built from vod_isend and either the total or the serial, and every other type, including
-        // 3, gets the collection title.
-        if (item.getType_pid() == 1) {
-            //电影
-            if (!StringUtils.isEmpty(item.getVod_douban_score())) {
-                score.set(AppUtils.getStyleText(item.getVod_douban_score()));
-            }
-
-        } else if (item.getType_pid() == 2 || item.getType_pid() == 4) {//动漫、电视剧
-            //电视剧和动漫
-            if (item.getVod_isend() == 1) {
-                setNum.set(item.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-            } else {
-                setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections, item.getVod_serial()));
-            }
-        } else {
-            setNum.set(item.getCollection_new_title() + "");
+        // Each case holds all that its type shows: the picture before the actors and the text.
+        // An unknown type leaves actor unset and shows only the collection title.
+        switch (item.getType_pid()) {
+            case TYPE_MOVIE:
+                fillActor(item, R.drawable.ic_video_movie);
+                if (!StringUtils.isEmpty(item.getVod_douban_score())) {
+                    score.set(AppUtils.getStyleText(item.getVod_douban_score()));
+                }
+                break;
+            case TYPE_TV:
+                fillActor(item, R.drawable.ic_video_tv);
+                fillEpisodes(item);
+                break;
+            case TYPE_COMIC:
+                fillActor(item, R.drawable.ic_video_comic);
+                fillEpisodes(item);
+                break;
+            case TYPE_VARIETY:
+                fillActor(item, R.drawable.ic_video_variety);
+                setNum.set(item.getCollection_new_title() + "");
+                break;
+            default:
+                setNum.set(item.getCollection_new_title() + "");
+                break;
         }
 
         // showRemark is true exactly when remarks is non-empty, so the layout can hide the remark
@@ -102,4 +102,19 @@
 
     });
 
+    private void fillActor(RecommandVideosEntity item, @DrawableRes int typePicture) {
+        actor.set(TextAndPictureUtil.getText(viewModel.getApplication(), item.getVod_actor(), typePicture));
+    }
+
+    /**
+     * Shows the total once the series has ended, otherwise the latest serial.
+     */
+    private void fillEpisodes(RecommandVideosEntity item) {
+        if (item.getVod_isend() == 1) {
+            setNum.set(item.getVod_total() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+        } else {
+            setNum.set(VCUtils.getAPPContext().getString(R.string.text_up_colections, item.getVod_serial()));
+        }
+    }
+
 }
